The Facebook friends list decides each user's page tag from the "type" extra of whatever activity hosts it. That works only when the host is the dedicated friends activity. Placed in any other screen, the fragment either loses the source type or picks up an unrelated "type" extra from that screen's intent. Callers should be able to give the fragment its source type directly when they create it. Fragments created the usual way, with no type given, must keep reading the activity's intent exactly as they do now.

Today getPageTag first checks that there is an activity and a user. It then reads getActivity().getIntent().getIntExtra("type", 0) and maps the result. A value of 0 falls back to super.getPageTag. A value of 2 gives "0_%s_p204", and any other value gives "0_%s_p202". So the tag depends entirely on the hosting activity's intent, which the fragment does not own.

The only known creator is the friends activity, which does `return new FacebookFriendsFragment();`. That path keeps working. The problem is reuse. An activity whose intent carries no "type" extra always gets the base tag. An activity that uses "type" for some other meaning produces p202 or p204 tags that are wrong for this list. There is no way to tell the fragment its source short of building a fake intent.

The usual Android answer is fragment arguments. Arguments belong to the fragment, travel with it, and are restored by the framework when the fragment is recreated. I'll add a static newInstance(int type) factory. It puts the type into a Bundle under a public ARG_TYPE key and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

I'll use the same string, "type", for the argument key and the intent extra, and read the intent through that constant as well. The literal then lives in one place, and a reader sees that both sources carry the same value. The value stored in the intent does not change, so the friends activity and anything that launches it with a "type" extra behave as before.

Reading the type moves into a protected getSourceType(). It returns the argument when the Bundle exists and contains ARG_TYPE. Otherwise it returns the intent extra when there is an activity, and otherwise 0. The containsKey check matters. Without it, an arguments Bundle set up for some other purpose would yield 0 from getInt and hide a meaningful intent extra. With the check, the intent is consulted unless a type was actually given. Arguments take precedence because they are the explicit, local choice.

I considered having getPageTag merge the two sources inline. It already mixes the null checks with the mapping, and adding a second source there would make it hard to read. A separate method also gives a subclass a single point to override, in the same spirit as isInviteEnabled, which already exists as a protected hook.

getPageTag then becomes simpler. It returns super.getPageTag(user) when the user is null. Otherwise it takes getSourceType() and applies the unchanged mapping: 0 gives the base tag, 2 gives p204, anything else gives p202. The old activity-null check folds into getSourceType, which returns 0 with no activity and no argument, so that case still ends in the base tag. The one new case is a fragment with an argument but no activity yet. It now gets its proper tag instead of the base one, which is the point of giving it the type up front.

I keep the intent read as it is, calling getIntent() directly once an activity exists. I add no new handling for a missing intent, because that behaviour is outside this task.

Example one: user 42, fragment created with the plain constructor, activity intent with type 1. Before, getPageTag returns "0_42_p202". After, getArguments() is probably null, getSourceType falls through to the intent and returns 1, and the result is still "0_42_p202". With no "type" extra, both versions return super.getPageTag(user), which the existing comment describes as an empty string.

Example two: user 42, fragment created through newInstance(2) and hosted by an activity whose intent has type 1 or no type at all. Before, there is no way to pass 2, and the tag follows the intent: "0_42_p202" or the base tag. After, the argument wins and the result is "0_42_p204". newInstance(0) forces the base tag even if the host intent says 1.

The header comment at the top of the file says the page tag depends on the activity intent's "type" extra. That becomes incomplete, so I'll amend it to name the argument as the first source. The comment inside getPageTag is rewritten to describe the new order of checks, keeping the same worked example. Nothing else in the file changes: the adapter, empty state, share launch, EventBus registration and action bar title stay as they are.

A test should pin down several cases. A plain fragment with intent types 0, 1 and 2 yields the base tag, p202 and p204. newInstance(2) under a host intent of 1 yields p204. newInstance(0) under a host intent of 2 yields the base tag. A null user yields the base tag regardless. Arguments that lack the key defer to the intent.

@@ -2,7 +2,8 @@
  * Shows a paged list of users loaded by FacebookFriendsRequest, with the shared row presenters
  * plus a subtitle. When the list is empty, the empty state offers an invite button that opens a
  * share to Facebook. Registration on the default EventBus follows the life of the view, and the
- * page tag for each user depends on the "type" extra of the activity's intent.
+ * page tag for each user depends on a source type: the one given to newInstance when the fragment
+ * was created that way, otherwise the "type" extra of the activity's intent.
  */
 package com.dalrario.kwik.platformfriends;
 
@@ -33,7 +34,25 @@
 
 public class FacebookFriendsFragment extends BaseFriendsListFragment {
 
+    /**
+     * Key of the source type, used both as the fragment argument and as the activity intent extra.
+     */
+    public static final String ARG_TYPE = "type";
+
     private DesignActionBar actionBar;
+
+    /**
+     * Creates a fragment whose page tags use the given source type instead of the one in the
+     * hosting activity's intent. A fragment made with the no-argument constructor keeps reading
+     * the intent.
+     */
+    public static FacebookFriendsFragment newInstance(int type) {
+        FacebookFriendsFragment fragment = new FacebookFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseRecyclerAdapter<QUser> createAdapter() {
@@ -97,20 +116,35 @@
 
     @Override
     public String getPageTag(QUser user) {
-        // Without an activity or a user the base tag, an empty string, is returned. Otherwise the
-        // intent's "type" extra decides: missing or 0 gives the base tag, 2 gives the p204 form
+        // Without a user the base tag, an empty string, is returned. Otherwise getSourceType
+        // decides: 0 (also when no type is available) gives the base tag, 2 gives the p204 form
         // and any other value the p202 form, so user 42 with type 1 gives "0_42_p202".
-        if (!(getActivity() == null || user == null)) {
-            int type = getActivity().getIntent().getIntExtra("type", 0);
-            if (type == 0) {
-                return super.getPageTag(user);
-            }
-            if (type != 2) {
-                return String.format("0_%s_p202", user.getUserId());
-            }
-            return String.format("0_%s_p204", user.getUserId());
+        if (user == null) {
+            return super.getPageTag(user);
         }
-        return super.getPageTag(user);
+        int type = getSourceType();
+        if (type == 0) {
+            return super.getPageTag(user);
+        }
+        if (type != 2) {
+            return String.format("0_%s_p202", user.getUserId());
+        }
+        return String.format("0_%s_p204", user.getUserId());
+    }
+
+    /**
+     * Returns the source type behind the page tag: the fragment argument set by newInstance when
+     * present, otherwise the "type" extra of the activity's intent, and 0 when neither exists.
+     */
+    protected int getSourceType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            return args.getInt(ARG_TYPE, 0);
+        }
+        if (getActivity() != null) {
+            return getActivity().getIntent().getIntExtra(ARG_TYPE, 0);
+        }
+        return 0;
     }
 
     /**
